The attribution tag's title and description exist only as separate per-language constants, plus two inline maps built inside the preview. Any code that needs the attribution text for a given game language, such as writing language entries for an exported pack, has to rebuild that language-to-text mapping itself and stay in sync by hand. We want one lookup of the attribution title and description by Minecraft language code. It should accept casing and hyphen variants like "zh_CN" or "zh-cn" and fall back to English for languages without text. Callers should also be able to ask which languages have their own text. The preview tag should use the same table.

Right now the class has four public attribution text constants, one title and one description each for en_us and zh_cn. The only place that links a language code to those strings is preview(). It builds two LocalizedText values from Map.of literals, with the keys "en_us" and "zh_cn" typed inline. Apart from that, nothing answers the question "what is the attribution title for language X". A caller has to know the constant names, write its own switch or map, and handle languages the class does not cover. Since exported scenes carry this tag, whatever writes their language data needs exactly that answer.

The cause is structural. The mapping lives as a local expression inside preview() and not as data the class owns. If a third language is added, someone has to touch two Map.of calls and every outside copy of the mapping. A missed copy fails quietly, because the tag just shows English or the raw key somewhere.

My plan is to move the mapping into two private, unmodifiable tables, TITLES and DESCRIPTIONS. A small localeTable helper fills both from the existing constants, so the public constants keep their names and values. I build the tables on a LinkedHashMap so that the default locale comes first in iteration order. Map.of gives no order, and an exporter looping over the languages should get a stable order. On top of the tables I add public title(locale), description(locale) and supportedLocales(). supportedLocales() returns the key set of the unmodifiable title map, so callers cannot change it. A DEFAULT_LOCALE constant set to "en_us" names the fallback so it is not a bare literal in several places.

One alternative is to expose the two LocalizedText instances and let callers resolve them. I do not know how resolve picks a language, and probably it follows the running game's setting and not a language the caller names. That does not help an exporter that writes all languages in one pass. Another alternative is a public Map. That would leak a mutable-looking type and put fallback and normalization on every caller. Small accessor methods keep those rules in one place.

Normalization handles real inputs. Minecraft language codes are lowercase with an underscore, but the same language is often written "zh_CN" or "zh-cn", sometimes with stray whitespace. normalizeLocale trims, lowercases with Locale.ROOT so the result does not depend on the JVM's default locale, and turns hyphens into underscores. A null or blank code means the default locale. A code not in the table, after normalization, falls back to the default entry in lookup. So title and description never return null.

Some examples. With the new lines, title("zh_CN") normalizes to "zh_cn" and returns "思索者...". title("de_de") has no entry and returns "The Ponderer...". description(null) goes straight to "en_us" and returns the English description with the mod page link. supportedLocales() iterates as "en_us", then "zh_cn". Today none of these calls exist. A caller holding "zh_CN" would most likely compare it to "zh_cn" by hand, miss, and show English by accident, or show nothing.

preview() changes only in where its maps come from. It passes TITLES and DESCRIPTIONS to LocalizedText.ofMap in place of the two Map.of literals. The keys and strings are the same, so the tag that register() lists should render as before. The startup check that compares the listed tag's title with ATTRIBUTION_TITLE_EN_US should still pass. The comment above the PonderAttribution.preview call about resolve being passed as method references stays true, because title::resolve and description::resolve are unchanged. One small risk is that ofMap might depend on Map.of-specific behavior. Probably it only reads entries, and an unmodifiable map is a safe thing to hand it either way.

Nothing else has to change. isTag, withTag, register and the constants used by the tag screen, CustomPonderTags and bootstrap keep their signatures and behavior. The class header comment lists what the class supplies, so I extend it to mention the per-language lookup with English fallback. New imports are Collections, LinkedHashMap, Locale and Set, placed alphabetically among the existing java.util imports.

For edge cases, the tables are built in static field initializers that call localeTable. That is safe because the string constants they read are compile-time constants declared above them. A code like "zh" with no region does not match "zh_cn" and falls back to English. I think that is the honest result, and I do not want to guess region mappings. Input that is only whitespace counts as blank and gets the default. An all-caps code with a hyphen goes through all three steps and still matches.

A test should pin down several things. supportedLocales() lists "en_us" first and then "zh_cn", and it rejects changes. title and description return the exact constant values for both languages, including for the "zh-CN" and " ZH_CN " spellings. An unknown code, null and blank all give the English strings. Adding to the supported-locales set throws UnsupportedOperationException. Another test should check that the tag from preview() still reports the English title, so that moving to the shared tables has not changed what gets registered.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed attribution tag that exported scenes carry: its id, icon resource paths, and
- * English and Simplified Chinese title and description. withTag appends the id to a scene's tag
+ * English and Simplified Chinese title and description, also looked up per Minecraft language code
+ * with a fallback to English. withTag appends the id to a scene's tag
  * list, isTag lets CustomPonderTags exclude it from custom ids, and register lists a localized
  * PonderTag built by preview unless one with the same id is already listed.
  */
@@ -10,9 +11,13 @@
 import com.cytadex.ponderer.scene.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +45,34 @@
     public static final String ATTRIBUTION_DESCRIPTION_ZH_CN =
             "以上思索由模组思索者（Ponderer）制作并导出，了解更多：https://modrinth.com/mod/the-ponderer";
 
+    /** Locale that every lookup falls back to when a language has no attribution text. */
+    public static final String DEFAULT_LOCALE = "en_us";
+
+    private static final Map<String, String> TITLES = localeTable(
+            ATTRIBUTION_TITLE_EN_US, ATTRIBUTION_TITLE_ZH_CN);
+    private static final Map<String, String> DESCRIPTIONS = localeTable(
+            ATTRIBUTION_DESCRIPTION_EN_US, ATTRIBUTION_DESCRIPTION_ZH_CN);
+
     private PondererAttribution() {
     }
 
     public static ResourceLocation iconModelLocation() {
         return PonderAttribution.modelLocation();
+    }
+
+    /** Locales with their own attribution text, default locale first. */
+    public static Set<String> supportedLocales() {
+        return TITLES.keySet();
+    }
+
+    /** Attribution title for a Minecraft language code, falling back to the default locale. */
+    public static String title(@Nullable String locale) {
+        return lookup(TITLES, locale);
+    }
+
+    /** Attribution description for a Minecraft language code, falling back to the default locale. */
+    public static String description(@Nullable String locale) {
+        return lookup(DESCRIPTIONS, locale);
     }
 
     public static boolean isTag(@Nullable String id) {
@@ -70,14 +98,8 @@
     }
 
     public static PonderTag preview() {
-        LocalizedText title = LocalizedText.ofMap(Map.of(
-                "en_us", ATTRIBUTION_TITLE_EN_US,
-                "zh_cn", ATTRIBUTION_TITLE_ZH_CN
-        ));
-        LocalizedText description = LocalizedText.ofMap(Map.of(
-                "en_us", ATTRIBUTION_DESCRIPTION_EN_US,
-                "zh_cn", ATTRIBUTION_DESCRIPTION_ZH_CN
-        ));
+        LocalizedText title = LocalizedText.ofMap(TITLES);
+        LocalizedText description = LocalizedText.ofMap(DESCRIPTIONS);
         // resolve is passed as method references, so the text is resolved each time the callee
         // invokes them rather than once here.
         return PonderAttribution.preview("ponderer", title::resolve, description::resolve);
@@ -93,4 +115,24 @@
         registry.registerTag(tag);
         registry.listTag(tag);
     }
+
+    private static Map<String, String> localeTable(String enUs, String zhCn) {
+        Map<String, String> table = new LinkedHashMap<>();
+        table.put(DEFAULT_LOCALE, enUs);
+        table.put("zh_cn", zhCn);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static String lookup(Map<String, String> table, @Nullable String locale) {
+        String text = table.get(normalizeLocale(locale));
+        return text != null ? text : table.get(DEFAULT_LOCALE);
+    }
+
+    /** Accepts "zh_CN", "zh-cn" or " ZH_CN " alike; null or blank means the default locale. */
+    private static String normalizeLocale(@Nullable String locale) {
+        if (locale == null || locale.isBlank()) {
+            return DEFAULT_LOCALE;
+        }
+        return locale.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
